Saving recognised realogram boxes works one box at a time, and nothing clears the boxes stored for a photo earlier. When a photo is recognised again and the result has fewer or shifted boxes, old rows can stay beside the new ones and the realogram shows items that are no longer there.

It should be possible to store a complete recognition result for one photo so that it becomes the only stored set. An empty result must clear the photo, a failure must leave the earlier set intact, and boxes of another document or photo must be refused. Saving a single box stays as it is.

The only write this mapper offers is put, which compiles a REPLACE into DS_DocRealogramm, binds thirteen values from one RealogramItem, executes and closes. It knows about one box and nothing about the rest of the photo. Recognition, however, produces a set of boxes per photo, and the five values that getParameters builds (owner, the two document values, photo owner and photo GUID) identify exactly that photo rather than a single box. So the class reads by photo but writes by box, and that mismatch is where the gap comes from.

REPLACE only removes a row that clashes with the new one on a unique key. I don't know the key of DS_DocRealogramm from here. It probably includes position or something else that varies per box, since otherwise a photo could not hold several boxes. Whatever it is, a row that no new box clashes with survives, and put has no means of finding it.

Take a photo whose first recognition gives three boxes with PosX 10, 120 and 300, all at the same PosY. A second recognition gives two, at 10 and 125. With put called twice, and assuming position is part of the key, the row at 10 is replaced, 125 is added, and 120 and 300 stay, so the photo now has four rows for two real boxes. With the new replacePhotoItems, the delete takes out all three old rows first and the two new ones are written, leaving two. If the second recognition finds nothing at all, there is no put to call and all three old rows stay; passing an empty collection to the new method runs the delete and an empty loop, and the photo ends with none.

I considered making put itself delete the photo's rows first. That would be wrong: put is an override called per object, and anyone saving several boxes in a row would end up with just the last one. The mapper is also registered with the facade for RealogramItem, so generic saving probably goes through put and has to keep its meaning. A separate method leaves that path alone and makes the wholesale replacement an explicit choice by the caller.

The delete and the inserts have to succeed or fail together. If the old rows are gone and the third insert throws, the user would be left with a partial realogram, which is worse than a stale one. I wrap both in a transaction and mark it successful only after the loop, so any exception rolls back to the earlier set. Android allows nested transactions on the same database, so a caller that already holds one can still use the method; the outer one then decides when the data is committed.

For the delete I reuse getParameters instead of spelling out the five values again. Its order is owner, master, document, photo owner, GUID, and the WHERE clause I write lists the columns in that same order. This ties another statement to that array, so its comment has to mention both uses; otherwise somebody could reorder the values for the read and quietly break the delete. The statement has no join, so its columns need no table alias.

The inserts should write precisely what put writes. Copying thirteen bind calls would invite the two to drift apart the next time a column is added, so I split the existing body: compilePut holds the REPLACE text and returns the statement, and bindItem does the binding. put becomes compile, bind, execute, close, in the same order as before. For a whole photo the statement is compiled once and reused across the loop. Every placeholder is bound again for each box, so no value can leak from one box to the next, and the statement is closed in a finally block even when a row fails.

One trap is a box whose own key differs from the photo being replaced. The delete works on photoId, but bindItem takes the key columns from the box, so a stray box would land under another photo while this one loses its rows. Overwriting the box's key silently would hide a bug in the caller. I check all boxes before the transaction starts and throw IllegalArgumentException with the box position and the photo GUID, so nothing has been touched at that point. The check compares the same five values that getParameters lists.

Two boxes in one result that clash on the table's key still collapse into the later one, because the write is the same REPLACE. That matches what repeated put calls do, and I don't want the new method to disagree with it. The method also doesn't look at the duplicate flag or the state; it stores what it is given.

Tests should pin down the three-to-two example, the empty collection, and that rows of another photo of the same document are untouched. A further case passes a box with a different GUID and expects the exception with the old rows still present. For rollback, a box with a null GUID is not suitable, because the ownership check already fails on it before any write; a trigger on a test table that aborts the second insert would exercise the real path. A plain put of one box next to existing ones should still leave the others in place.

The new method does nothing until the code that receives recognition results uses it, and that code still has to be checked: it needs the RealogramItem.ID of the photo even when no boxes come back. No table or column changes, so existing databases need no migration, and stale rows already stored for a photo disappear the first time its result is saved this way.

@@ -2,7 +2,8 @@
  * Saves and loads recognised realogram boxes in DS_DocRealogramm, each tied to a document and a
  * photo and holding position, size, item id, a duplicate flag, state and probability. Reads are
  * keyed by five values from a RealogramItem.ID and left-join DS_Items to add the item's text. put
- * writes one row with a REPLACE statement built from the item's getters.
+ * writes one row with a REPLACE statement built from the item's getters. replacePhotoItems swaps
+ * all boxes stored for one photo for a new set, using the same REPLACE statement for each box.
  */
 package ru.pelraro.android.optimum.logic.recognition.mappers;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import ru.pelraro.android.optimum.database.persistent.DbMapper;
 import ru.pelraro.android.optimum.logic.docs.Document;
@@ -43,8 +45,8 @@
 
 	@Override
 	protected Object[] getParameters(Object id) {
-		// The five values follow the WHERE placeholders: owner, master and document ids, then
-		// photo owner and photo GUID.
+		// The five values follow the WHERE placeholders of both the fetch query and the delete in
+		// replacePhotoItems: owner, master and document ids, then photo owner and photo GUID.
 		RealogramItem.ID realogramId = (RealogramItem.ID) id;
 		Document.ID docId = realogramId.getDocId();
 		return new Object[] {realogramId.getOwnerDistId() , 
@@ -56,12 +58,67 @@
 
 	@Override
 	public void put(SQLiteDatabase database, RealogramItem object, Object id) throws SQLiteException, IOException {
+		SQLiteStatement statement = compilePut(database);
+		bindItem(statement, object);
+		statement.execute();
+		statement.close();
+	}
+
+	/**
+	 * Makes the given boxes the only ones stored for the photo. Runs in one transaction, so after
+	 * a failure the earlier boxes are still there. An empty collection clears the photo.
+	 *
+	 * @throws IllegalArgumentException if a box belongs to another document or photo
+	 */
+	public void replacePhotoItems(SQLiteDatabase database, RealogramItem.ID photoId,
+			Collection<RealogramItem> items) throws SQLiteException {
+		for (RealogramItem item : items) {
+			if (!belongsToPhoto(item, photoId)) {
+				throw new IllegalArgumentException("Box at " + item.getPosX() + ", " + item.getPosY() +
+						" does not belong to photo " + photoId.getPhotoGuid());
+			}
+		}
+		final String query = "DELETE FROM DS_DocRealogramm " +
+				"WHERE OwnerDistID = ? AND MasterFID = ? AND DocID = ?" +
+				" AND FotoOwnerdistid = ? AND FotoGuid = ?";
+		database.beginTransaction();
+		try {
+			database.execSQL(query, getParameters(photoId));
+			SQLiteStatement statement = compilePut(database);
+			try {
+				for (RealogramItem item : items) {
+					bindItem(statement, item);
+					statement.execute();
+				}
+			} finally {
+				statement.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean belongsToPhoto(RealogramItem item, RealogramItem.ID photoId) {
+		Document.ID docId = photoId.getDocId();
+		return item.getOwnerDistId() == photoId.getOwnerDistId()
+				&& item.getDocId().agentId() == docId.agentId()
+				&& item.getDocId().id() == docId.id()
+				&& item.getPhotoOwnerDistId() == photoId.getPhotoOwnerDistId()
+				&& item.getPhotoGuid().equals(photoId.getPhotoGuid());
+	}
+
+	private SQLiteStatement compilePut(SQLiteDatabase database) {
 		final String query = "REPLACE INTO DS_DocRealogramm " + 
 				" (OwnerDistId, MasterFID, DocID, FotoOwnerdistid, FotoGuid, " +
 				" PosX, PosY, Height, Width, iId, Dublicate, State, Probability) " +
 				"VALUES (?, ?, ?, ?, ?, " +
 				" ?, ?, ?, ?, ?, ?, ?, ?)";
-		SQLiteStatement statement = database.compileStatement(query);
+		return database.compileStatement(query);
+	}
+
+	// Binds every placeholder of the compilePut statement, so it can be reused for the next box.
+	private void bindItem(SQLiteStatement statement, RealogramItem object) {
 		statement.bindLong(1, object.getOwnerDistId());
 		statement.bindLong(2, object.getDocId().agentId());
 		statement.bindLong(3, object.getDocId().id());
@@ -79,8 +136,6 @@
 		// Probability is bound as a double and read back with getDouble, unlike the other numeric
 		// columns.
 		statement.bindDouble(13, object.getProbability());
-		statement.execute();
-		statement.close();
 	}
 
 	@Override
